In test mode, the redirect of keys listed in com_TestKeys can go wrong around a config refresh. A lookup on another thread may use a half-read list, follow the list of the previous config, or fail with a NullPointerException. Testers then get the ordinary value, or a default, with nothing to explain it.

The redirect should always follow the complete list of the config in use, and getLong should take its key decision and its value from the same config. Before any config is loaded, resolveKey should return the key unchanged. Results outside test mode stay the same.

In test mode resolveKey turns a key listed in com_TestKeys into its "test_" twin. The list is kept in the static testKeys set, built on first need and thrown away by assigning null. That works on a single thread, but the success callback runs on OkHttp's thread, as its own comment says, while lookups can come from the main thread or anywhere else. Nothing ties the set to the config it was read from, and nothing orders the build against the reset.

The first weakness is in the build. resolveKey assigns an empty HashSet to testKeys and only then fills it through the static field. The early assignment is deliberate, because it ends the recursion when the method calls itself for "com_TestKeys". The cost is that any other thread sees a non-null set and trusts it. With a list of "ads_on" and "intro", a second thread that asks for "intro" after only "ads_on" has been added gets "intro" back instead of "test_intro".

The second is the reset itself. The loop calls testKeys.add on the field, so if the network thread assigns null between two rounds, the next add throws a NullPointerException on the thread doing the lookup. The final check has the same gap: testKeys is compared with null and then read again for contains. The window is short, but a refresh that lands during startup lookups is exactly when it could open.

The third is the timing of the reset. On a non-null result, clearing testKeys is the very first step, ahead of storing the version tag, so configJson still holds the previous config at that point. A lookup that slips in there rebuilds the set from the old config, and the set then looks valid to everyone. The posted main-thread task clears it again, but only when controller.storage is set, and only once that task gets to run. Until then, old test keys steer reads of new values.

Take a previous config that lists "ads_on" and a new one with an empty com_TestKeys, ads_on equal to 2 and no test_ads_on. If the set is rebuilt too early, getLong("ads_on", 0) under the present lines resolves to "test_ads_on", finds nothing in the new config and returns 0. With the new lines the lookup holds the new config, sees that the stored set came from a different object, builds an empty set and returns 2.

Moving the reset to after the swap is the obvious smaller fix, and I don't think it is enough. A lookup that read the old config just before the swap could still store its set just after the reset, and the half-filled set and the null in mid-loop would remain. Clearing at the right moment is the wrong tool here. What matters is whether the set belongs to the config being read, so I record that config beside the set and compare by identity. A different object means a rebuild, whoever swapped it and whenever.

With that in place both resets lose their purpose, and I take them out. The one in the callback comes too early to help, and the one in the posted task would only force a rebuild of a set that already matches. The reader caches cleared just above it are a separate matter and stay as they are. The comment on testKeys describes the reset, so it has to change with the behaviour.

The build moves into a synchronized helper that fills a local set and stores it only when complete. It returns the local reference instead of reading the field again, so a null written to the public field from elsewhere cannot reach contains. A stored set is never modified afterwards, which makes it safe to search outside the lock. The lock is taken only in test mode, so ordinary lookups pay nothing for it. The helper also reads com_TestKeys directly by its plain name, which is what the recursive call arrived at anyway, so the empty placeholder set is no longer needed.

getLong needs its own care, because today it reads configJson once for the initialisation check, again through resolveKey and a third time for optLong. Even a correct set could then be paired with values from another config. I read the field once, and use that object for the null check, the key and the value. The error text and the returned default for an uninitialised config are unchanged. Making configJson volatile lets a reader on another thread see the swapped object promptly, with its contents in place.

The public resolveKey keeps its signature and delegates with the current configJson. RemoteConfigConditionAdapter calls it and then reads RemoteConfig.configJson itself, so a swap between those two steps can still mix configs there. Closing that gap belongs in that class, not here. What it does gain is a complete list that matches the config in place at the moment of the call.

One edge changes visibly. With no config loaded and test mode on, the first resolveKey call today stores the empty set and then throws on configJson.optJSONArray, while the next call finds that leftover set and returns the key as it is. The new lines return the key unchanged every time and store nothing, so no empty set is left behind. The other edges hold: a missing com_TestKeys gives an empty set, non-string entries still go through optString, and a key that is not listed comes back untouched. The extra reference may keep a replaced config in memory until the next test-mode lookup, which is acceptable.

A test should switch testMode on, set configJson to an object listing "ads_on", check that resolveKey gives "test_ads_on", then assign a second object with a different list and expect the new answer without touching testKeys. A second case should cover getLong with the values above and expect 2. A third should leave configJson null and expect the key back from two calls in a row. The races are hard to pin down reliably, but the identity check makes the stale-list case testable on a single thread.

@@ -32,19 +32,26 @@
     public static final ThinkLog LOG = ThinkLog.forTag(ThinkLog.xorDecode(""));
     public static Context appContext;
     /**
-     * Stays null until loadConfig runs. isInited is true exactly when this is non-null.
-     */
-    public static JSONObject configJson;
+     * Stays null until loadConfig runs. isInited is true exactly when this is non-null. A refresh
+     * replaces the object from the network thread, so a lookup that needs it more than once
+     * should read this field a single time.
+     */
+    public static volatile JSONObject configJson;
     /**
      * When true, resolveKey redirects keys listed in com_TestKeys.
      */
     public static boolean testMode;
     public static boolean forceRefreshEnabled;
     /**
-     * Built lazily from com_TestKeys and reset to null when a new config arrives, so the next
-     * resolveKey rebuilds it from that config.
+     * Built lazily from the com_TestKeys list of testKeysConfig. Once a lookup uses another
+     * config, a new set takes its place. A set stored here is complete and is not modified again.
      */
     public static HashSet<String> testKeys;
+    /**
+     * The config that testKeys was built from. It is compared by identity, so swapping configJson
+     * is enough to make the next test mode lookup rebuild the set.
+     */
+    private static JSONObject testKeysConfig;
     public static volatile boolean ready;
     public static ConfigHost host;
     public static ConfigRefreshListener refreshListener;
@@ -159,7 +166,6 @@
                     // This runs on OkHttp's thread. A null result (empty body) changes nothing,
                     // including last_refresh_time, so the next init tries again.
                     if(result != null) {
-                        testKeys = null;
                         ConfigStorage.storage.putString(appContext, "last_config_id", result.versionTag);
                         // Persisting the text lets the next loadConfig start from this config
                         // instead of the bundled default.
@@ -195,9 +201,6 @@
                                         Map<String, JsonArrayReader> arrayCache = controller.arrayCache;
                                         if(arrayCache != null) {
                                             arrayCache.clear();
-                                        }
-                                        if(controller.storage != null) {
-                                            testKeys = null;
                                         }
                                         // Send one tracking event per configured key, named "<key>-<value>"
                                         RemoteConfigController remoteController = DefaultRemoteConfigController.getInstance();
@@ -263,48 +266,60 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        boolean inited = isInited();
-        if(!inited) {
+        // A single read of configJson serves both the key and the value, so a refresh in between
+        // cannot pair the test keys of one config with the values of another.
+        JSONObject config = configJson;
+        if(config == null) {
             LOG.error("Not inited. Return default for getLong. Key: " + key + ", defaultValue: " + defaultValue);
             return defaultValue;
         } else {
-            String resolvedKey = resolveKey(key);
+            String resolvedKey = resolveKey(config, key);
             // optLong returns defaultValue for a missing key or a non-numeric value, and it
             // converts numeric strings.
-            return configJson.optLong(resolvedKey, defaultValue);
+            return config.optLong(resolvedKey, defaultValue);
         }
     }
 
     // In test mode, keys listed in com_TestKeys are read with a "test_" prefix
     public static String resolveKey(String key) {
-        // testKeys is set to an empty set before the nested resolveKey call, which ends the
-        // recursion and makes the list come from plain com_TestKeys.
-        if(testMode) {
-            if(testKeys == null) {
-                testKeys = new HashSet();
-                String listKey = resolveKey("com_TestKeys");
-                JSONArray keys = configJson.optJSONArray(listKey);
-                if(keys == null) {
-                    keys = null;
-                }
-
-                if(keys != null) {
-                    int index = 0;
-
-                    for(int length = keys.length(); index < length; ++index) {
-                        // Example: com_TestKeys ["ads_on"] makes resolveKey("ads_on") return
-                        // "test_ads_on". Non-string entries are converted to text.
-                        testKeys.add(keys.optString(index));
-                    }
+        return resolveKey(configJson, key);
+    }
+
+    // Decides by the com_TestKeys list of the given config. Without a config the key is kept.
+    private static String resolveKey(JSONObject config, String key) {
+        if(testMode && config != null && listedTestKeys(config).contains(key)) {
+            key = LogMessages.concatStrings("test_", key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the keys listed in com_TestKeys of the given config. The stored set is reused only
+     * if it was built from that same config.
+     */
+    private static synchronized HashSet<String> listedTestKeys(JSONObject config) {
+        HashSet<String> listed = testKeys;
+        if(listed == null || testKeysConfig != config) {
+            listed = new HashSet<String>();
+            // The list itself is always read under its plain name, never with the prefix.
+            JSONArray keys = config.optJSONArray("com_TestKeys");
+            if(keys != null) {
+                int index = 0;
+
+                for(int length = keys.length(); index < length; ++index) {
+                    // Example: com_TestKeys ["ads_on"] makes resolveKey("ads_on") return
+                    // "test_ads_on". Non-string entries are converted to text.
+                    listed.add(keys.optString(index));
                 }
             }
 
-            if(testKeys != null && testKeys.contains(key)) {
-                key = LogMessages.concatStrings("test_", key);
-            }
-        }
-
-        return key;
+            // Stored only now, so that no other thread gets a partly filled set.
+            testKeys = listed;
+            testKeysConfig = config;
+        }
+
+        return listed;
     }
 
     /**
